The withdrawal history puts every record on screen as soon as the reply arrives, and a pull from the bottom of the list does nothing useful. It sends the same request as a pull from the top and gets the same full list back. The paging counters in the screen are declared but never used. A failed refresh also puts the "no data" image behind rows that are still listed.

The history should build up a page at a time. The first page shows on load, each pull from the bottom adds the next page without a network round-trip, and a pull from the top reloads everything and starts again at the first page. The bottom pull should only be offered while more records remain. The "no data" image should appear only when the list is actually empty.

Today onCreate puts the list in Mode.BOTH and wires one OnRefreshListener whose only action is getData. getData posts the session id, the supplier id and a few fixed keys, and no page number. The handler treats every reply the same way. It stores bean.list in list, passes it to adapter.update and sets the background. A pull from the bottom therefore repeats the pull from the top exactly. The user sees the refresh animation, waits for the network, and ends up with the rows they already had. The comment inside case 0 says the same thing. mCurPage and mTotalPage sit in the class with their initial values and nothing reads them.

The cause is that the request carries no paging and the reply, as this screen parses it, carries no paging information either. json2Class turns the whole reply into a WithdrawBean, and the only part the handler touches is bean.list. The obvious move would be to add a page key to the map in getData and read a total-page figure from the reply. But that changes what is sent to a server that has not been shown to accept it, and it relies on reply fields this screen has never read. I leave the request and its parsing exactly as they are.

Instead, the paging happens on the device. The full record set from the last successful reply is kept in a new field, allRecords. list becomes the part of it that is on screen. A reply resets mCurPage to 1 and sets mTotalPage to the ceiling of the record count over a page size of 10. A pull from the bottom raises mCurPage by one while it is below mTotalPage and shows that many pages. No network is involved, so pulling up becomes the "load more" gesture users expect from a list. Pulling down stays a real reload. The two counters that were already declared now do what their names promise.

To tell the two pulls apart, I switch the listener to OnRefreshListener2 from the same library. Its onPullDownToRefresh calls getData as before. Its onPullUpToRefresh does not touch the list directly. It sends a message to mch. The handler already ends the refresh animation with lv.onRefreshComplete at the top of handleMessage. Calling that synchronously from inside the refresh callback, before the library has finished entering the refreshing state, tends to leave the header stuck. Going through the handler keeps one place that closes the animation, and it runs after the pull has fully started. The import of OnRefreshListener is replaced by OnRefreshListener2, since nothing else in the file uses the old interface.

The message code needs care. The handler switches on 0 and 1, and TipsUtils.jsonParseError and TipsUtils.netError also send messages to mch, probably with their own codes that MCHandler's super.handleMessage deals with. I therefore use a named constant, MSG_SHOW_NEXT_PAGE, with the value 10. That keeps it away from the small codes that are already in use. Whether TipsUtils ever uses 10 still has to be checked. If it did, the worst outcome is an extra page shown after an error, not a crash.

A new private method, showPages, does the work for both paths. It takes the first min(mCurPage × PAGE_SIZE, allRecords.size()) records into a fresh ArrayList and assigns it to list. It hands that list to adapter.update and sets the pull mode. The mode is Mode.BOTH while mCurPage is below mTotalPage, and Mode.PULL_FROM_START once everything is shown. The copy matters. subList is a view, and keeping a view of allRecords in the adapter would tie it to a list that the next reply replaces. A separate list that nothing else changes is simpler to reason about.

onCreate also stops starting in Mode.BOTH. Before the first reply, mTotalPage is -1 and there is nothing to page through, so only the pull from the top is offered. showPages decides from then on. I update the comment that explained Mode.BOTH to say this.

The background logic gets reworked too, because it currently has two problems. For every code other than 0, the first if/else paints no_data_bg. So a network error, a parse error or a status other than 1 puts the "no data" image behind a list that still shows the previous reply's rows, since the adapter is not cleared in those paths. Case 0 then sets the background a second time and, when the list has rows, calls adapter.update twice. I replace all of this with one small method inside the handler, updateBackground. It runs after the switch and looks only at what is on screen: white when list has rows, no_data_bg when it is empty. I keep it inside the anonymous MCHandler because the existing code reaches res from there, and where res is declared is not something I want to depend on. A failed refresh now leaves existing rows on a white background and still shows the toast for code 1. A first load that fails still shows the no-data image, because list is empty then.

Take an example of 23 records. Today the first reply puts all 23 rows on screen. A pull from either end posts the same request and puts the same 23 rows back. Afterwards, mTotalPage is (23 + 9) / 10 = 3. The first reply shows rows 1–10 and leaves the mode at BOTH. The first pull up shows 20 rows and keeps BOTH. The second pull up shows all 23 and switches to PULL_FROM_START, so the bottom pull disappears. A pull down at that point reloads from the server, sets mCurPage back to 1 and shows 10 rows again.

Now take an empty history. Today case 0 calls adapter.update with an empty list and ends on no_data_bg. Afterwards, mTotalPage is (0 + 9) / 10 = 0 and mCurPage is 1. showPages takes min(10, 0) = 0 rows, and the mode becomes PULL_FROM_START because 1 < 0 is false. updateBackground paints no_data_bg. So the visible result matches today's, and the pointless bottom pull is no longer offered. A history of exactly 10 records gives mTotalPage 1, so it also ends with only the top pull. That is the boundary the ceiling division has to get right.

Some things stay as they are. The callback still stores the reply in bean and sends message 0 with no payload, so its comment remains true. getData and its keys are unchanged, which is why the case 0 comment still opens by saying no page number is sent. That comment now goes on to explain that each reply replaces allRecords and restarts paging. bean.list is read the same way as before, so a reply without a list behaves as it did. A MSG_SHOW_NEXT_PAGE that arrives while mTotalPage is still -1 does nothing, because 1 < -1 is false. It cannot arrive anyway, since the bottom pull is not offered then. The class name and its public shape are untouched, so starting the screen from the account fragment and the test's instanceof check work exactly as now.

One behaviour I accept on purpose is that a pull down after paging to page three goes back to page one. That is the usual meaning of pull-to-refresh. Keeping the depth would also mean clamping mCurPage against a record count that may have shrunk.

A test should pin down the page arithmetic and the mode switches. Feed the handler a bean with 23 records and check 10, 20 and 23 visible rows across two next-page messages, with the mode ending at PULL_FROM_START. Feed 0 and 10 records and check that the mode is PULL_FROM_START straight away. Send a code 1 message after a successful load and check that the rows remain and the background stays white. Send a next-page message on the last page and check that nothing changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the merchant's withdrawal history in a pull-to-refresh list. onCreate builds an adapter
- * over an empty list, makes pulls at either end call getData, and sends the first request. getData
- * posts the session id and supplier id. The callback stores the reply as a WithdrawBean in bean
- * and sends message 0, or sends message 1 carrying the server's info text. The handler closes any
- * loading dialog, ends the refresh animation, replaces the adapter's rows and switches the list
- * background between white and a no-data image.
+ * over an empty list, makes a pull from the top call getData and a pull from the bottom show the
+ * next page, and sends the first request. getData posts the session id and supplier id. The
+ * callback stores the reply as a WithdrawBean in bean and sends message 0, or sends message 1
+ * carrying the server's info text. The handler closes any loading dialog, ends the refresh
+ * animation, keeps every record of a reply and lists them a page at a time, and switches the list
+ * background between white and a no-data image depending on whether any rows are listed.
  */
 package com.taldera.o2o.merchant.activity;
 
@@ -16,7 +17,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.taldera.o2o.merchant.R;
 import com.taldera.o2o.merchant.adapter.WithdrawAdapter;
 import com.taldera.o2o.merchant.application.MCApplication;
@@ -40,6 +41,11 @@
 	List<WithdrawList> list;
 	private PullToRefreshListView lv;
 	LinearLayout lv_parent;
+	/** Every record of the last successful reply; list holds the part of it on screen. */
+	List<WithdrawList> allRecords = new ArrayList<WithdrawList>();
+	private static final int PAGE_SIZE = 10;
+	private static final int MSG_SHOW_NEXT_PAGE = 10;
+	// mCurPage counts the pages on screen; mTotalPage is -1 until the first reply arrives.
 	private int mCurPage = 1;
 	private int mTotalPage = -1;
 
@@ -79,35 +85,52 @@
 		public void handleMessage(Message msg) {
 			TipsUtils.closeLoadingDialog();
 			lv.onRefreshComplete();
-			// Any code other than 0 sets the no-data background. For code 0 the background is set
-			// again below, depending on whether the returned list is empty.
-			if (msg.what == 0) {
-				lv_parent.setBackgroundColor(res.getColor(R.color.white));
-			} else {
-				lv_parent.setBackgroundDrawable(res.getDrawable(R.drawable.no_data_bg));
-			}
 			switch (msg.what) {
 			case 0:
-				// getData sends no page number, so a pull from either end fetches the full list,
-				// and each reply replaces the rows rather than appending to them.
-				list = bean.list;
-				adapter.update(list);
-				if (bean.list.size() > 0) {
-					adapter.update(list);
-					lv_parent.setBackgroundColor(res.getColor(R.color.white));
-				} else {
-					lv_parent.setBackgroundDrawable(res
-							.getDrawable(R.drawable.no_data_bg));
-				}
+				// getData sends no page number, so every reply carries the full history. It
+				// replaces the records held here and paging starts again from the first page.
+				allRecords = bean.list;
+				mCurPage = 1;
+				mTotalPage = (allRecords.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+				showPages();
 				break;
 			case 1:
 				TipsUtils.showToast((String) msg.obj);
 				break;
+			case MSG_SHOW_NEXT_PAGE:
+				if (mCurPage < mTotalPage) {
+					mCurPage++;
+					showPages();
+				}
+				break;
 			}
+			// Failures leave the rows already on screen in place, so the no-data image is only
+			// shown when nothing is listed.
+			updateBackground();
 			super.handleMessage(msg);
 		}
 
+		private void updateBackground() {
+			if (list.size() > 0) {
+				lv_parent.setBackgroundColor(res.getColor(R.color.white));
+			} else {
+				lv_parent.setBackgroundDrawable(res
+						.getDrawable(R.drawable.no_data_bg));
+			}
+		}
+
 	};
+
+	/**
+	 * Shows the records of every page up to mCurPage and offers the pull from the bottom only
+	 * while further pages remain.
+	 */
+	private void showPages() {
+		int end = Math.min(mCurPage * PAGE_SIZE, allRecords.size());
+		list = new ArrayList<WithdrawList>(allRecords.subList(0, end));
+		adapter.update(list);
+		lv.setMode(mCurPage < mTotalPage ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
 
 	final void getData() {
 		Map<String, String> p = new HashMap<String, String>();
@@ -129,15 +152,22 @@
 		lv_parent = (LinearLayout)findViewById(R.id.lv_parent);
 		
 		lv = (PullToRefreshListView)findViewById(R.id.lv);
-		// BOTH enables pulling from the top and from the bottom, and both call the same getData.
-		lv.setMode(Mode.BOTH);
+		// Only pulling from the top is offered until a reply shows that more than one page
+		// exists; showPages switches to BOTH while further pages remain.
+		lv.setMode(Mode.PULL_FROM_START);
 		lv.setAdapter(adapter);
-		lv.setOnRefreshListener(new OnRefreshListener<ListView>() {
+		lv.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				getData();
 			}
-	
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The records are already held here; going through the handler lets the
+				// refresh animation end after the pull has been started.
+				mch.sendEmptyMessage(MSG_SHOW_NEXT_PAGE);
+			}
 		});
 		getData();
 	}
